A MAC description can point to its key by reference instead of carrying an encrypted MACKey. The parser already reads the MACKeyReference child, but it throws the text away. After parsing, a caller can get the algorithm and an encrypted key, but it cannot tell which key a referenced MAC means. That makes referenced keys unusable. The reference should be kept after parsing and be available to callers. Surrounding whitespace should be ignored, and an empty reference should count as no reference. Parsing the same object again must not leave behind a reference from an earlier document.

Today `parseMac` walks from the element's own start tag to its matching end tag and looks at the name of each start tag. The element's own tag gives `algorithm` from the Algorithm attribute. A MACKey child becomes an `EncryptedValue` stored in `macKey`. Any other unknown child is collected into `items` through `BiometricAuthenticator.parseElement`. The MACKeyReference branch is the odd one out. It calls `BiometricAuthenticator.readTextValue("MACKeyReference", parser)` as a bare statement and drops the return value, so nothing about the reference survives the parse. The only public views on the result are `getAlgorithm` and `getMacKey`. A document that names its key by reference therefore leaves the caller with a null `macKey` and no way to find the key.

The cause is simple: there is no field for the reference, and the branch only steps past the child. The fix needs a `macKeyReference` field, a branch that stores the text, and a getter. I also want a convenience check that says whether a reference is present. Without it, every caller would repeat the same null test.

For reading the text I use `parser.nextText()` instead of relying on the return value of `readTextValue`. `nextText` is part of the standard `XmlPullParser` contract the file already uses. On a START_TAG whose content is text only, it returns that text, or an empty string for an empty element, and leaves the parser on the matching END_TAG. That suits the loop. The local `eventType` still holds START_TAG, and the `parser.next()` right after the if-chain moves beyond the MACKeyReference end tag to whatever follows. The while test then runs on that new event as before, so the walk toward the element's own end tag is unchanged. `readTextValue` probably does something similar, but its return type would still have to be checked. Depending on a value that the file has never used seems more fragile than the documented parser call. If the reference element holds markup instead of plain text, `nextText` throws `XmlPullParserException`. The existing catch already turns that into `TokenException(0)`, which matches how every other malformed input is reported here.

I trim the text and map an empty result to null. Whitespace and line breaks around text content are common in pretty-printed XML and are never part of a key name. An empty MACKeyReference carries no information, so a single "no reference" value, null, is easier for callers than telling null apart from "".

The doc comment on `parseMac` says that `items` is reset on each call. A parser object can be reused, so a reference from an earlier document must not linger when the next document has none. I therefore set `macKeyReference` to null at the start of each parse, next to the reset of `items`, and update the comment to match. I leave `algorithm` and `macKey` alone. Changing when they are reset would change results that existing callers already get, and that is not what this task is about.

The file header describes the parser's contract and says MACKeyReference "is read as text". That is still true but now incomplete, so I extend the sentence to say the text is kept and exposed. The comment in the new branch explains why the following `next()` is safe after `nextText`, because that is the non-obvious part of the loop.

I do not enforce any rule that MACKey and MACKeyReference exclude each other. The parser never validated structure beyond stopping at the end tag, and rejecting a document that has both would be a new failure mode. `hasMacKeyReference` only reports whether a non-empty reference was seen. Callers decide what to prefer when both are present. `serialize` still returns null and writes nothing. Emitting the reference there would mean designing output for the whole element, which is a separate job.

Example one is `<MAC Algorithm="hmac"><MACKeyReference> key-7 </MACKeyReference></MAC>` with the parser positioned on the MAC start tag. Today this yields `getAlgorithm()` "hmac", `getMacKey()` null, and the string " key-7 " is lost. With the change, the same parse yields "hmac", null, `getMacKeyReference()` "key-7" and `hasMacKeyReference()` true. Example two is `<MAC Algorithm="hmac"><MACKeyReference/></MAC>`. `nextText` returns "", which becomes null, so `hasMacKeyReference()` is false. If the same object then parses a MAC with only a MACKey child, the reference stays null because of the reset at the start, and `getMacKey()` returns the newly parsed value.

Tests should pin several things down. Trimming and the empty-to-null mapping. The fact that parsing continues correctly after the reference, for instance a MACKey or an unknown child that follows MACKeyReference still lands in `macKey` or `items`, which proves the parser position is right. Reuse of one instance across two documents, where the second has no reference. Finally, a MACKeyReference containing a nested element should end in `TokenException` with code 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a MAC description from a pull parser. The Algorithm attribute comes from the element's
  * own start tag, and an encrypted MACKey child is handed to EncryptedValue. MACKeyReference is
- * read as text. Any other child becomes a generic item through
+ * read as text, trimmed and kept so callers can look up a key that is named rather than
+ * embedded; an empty reference counts as no reference. Any other child becomes a generic item through
  * BiometricAuthenticator.parseElement. The walk runs to the end tag matching the start tag and
  * turns every failure into TokenException(0).
  */
@@ -22,10 +23,12 @@
 
     private String algorithm;
     private EncryptedValue macKey;
+    private String macKeyReference;
     private List<Object> items;
 
     /**
-     * A parse error throws TokenException(0), and items is reset on each call.
+     * A parse error throws TokenException(0), and items and the MAC key reference are reset on
+     * each call.
      */
     public final MacElement parseMac(XmlPullParser parser) throws TokenException {
         try {
@@ -35,6 +38,7 @@
                 // and the stop test needs the starting name.
                 String elementName = parser.getName();
                 items = new ArrayList<Object>();
+                macKeyReference = null;
 
                 while (!(eventType == XmlPullParser.END_TAG && elementName.equals(parser.getName()))) {
                     if (eventType == XmlPullParser.START_TAG) {
@@ -44,7 +48,10 @@
                         } else if ("MACKey".equals(parser.getName())) {
                             macKey = new EncryptedValue().parseEncryptedValue(parser);
                         } else if ("MACKeyReference".equals(parser.getName())) {
-                            BiometricAuthenticator.readTextValue("MACKeyReference", parser);
+                            // nextText() leaves the parser on the MACKeyReference end tag, so the
+                            // next() below moves on to whatever follows it.
+                            String reference = parser.nextText().trim();
+                            macKeyReference = reference.length() == 0 ? null : reference;
                         } else {
                             items.add(BiometricAuthenticator.parseElement(parser));
                         }
@@ -71,6 +78,21 @@
         return macKey;
     }
 
+    /**
+     * Returns the trimmed MACKeyReference text from the last parse, or null when the element had
+     * no reference or an empty one.
+     */
+    public final String getMacKeyReference() {
+        return macKeyReference;
+    }
+
+    /**
+     * Tells whether the last parse found a non-empty MACKeyReference.
+     */
+    public final boolean hasMacKeyReference() {
+        return macKeyReference != null;
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer xmlSerializer) throws IOException {
         Trace.begin();
